The client search results list only reacts to a tap, which opens the details screen. There is no way to drop an entry the user does not care about, so the list stays at its full length for as long as the screen is open. Users should be able to long-press a row, confirm in a short dialog, and have that row disappear from the results while the rest of the list stays in place. Cancelling the dialog must leave the list untouched. A normal tap should still open the details screen as it does now.

Today the screen fills `values` with the strings "0" to "4" in `initData` and calls `freshData`. Because `adapter` is still null on that first call, `freshData` builds a `ClientListAdapter` over `values`, attaches it to `recyclerview` and registers one `OnItemClickListener`. That listener ignores the position and always starts `OtherInfoActivity` with the extra "type" set to "2". No other listener is registered, so a long-press on a row does nothing and the list can never shrink.

`freshData` already has an `else` branch that only calls `adapter.notifyDataSetChanged()`, and the field comment on `values` says later changes are announced that way. Yet nothing in the class ever changes `values` after `initData`, so that branch is never reached. The hook for a changing list is already there; only a way for the user to change the list is missing. Removing a row is the smallest change that makes this screen's list live.

I want to use a long-press rather than a second tap target. The adapter is a `BaseQuickAdapter`, which offers `setOnItemLongClickListener` next to the `setOnItemClickListener` the file already uses. Its callback has the same `(BaseQuickAdapter adapter, View view, int i)` shape but returns a boolean. I register it in the same `adapter == null` branch as the click listener, so it is also registered exactly once, and I return true so the long-press is consumed and does not also count as a tap. The short tap keeps its current behaviour unchanged.

Deleting on the long-press alone would be too easy to trigger by accident. So the listener only calls a new `confirmRemove(i)`, which shows a platform `AlertDialog` built with `this`. A dialog needs an activity context, and `mContext` comes from the base class, so I would rather not rely on it here. The dialog names the row's text, has a cancel button with a null listener that simply dismisses it, and has a remove button. The texts are Chinese, matching the title "搜索结果". Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than the appcompat one because the file only shows the recyclerview support library in use.

The remove button runs `removeClient(value)`, which calls `values.remove(value)` and, only if something was removed, calls `freshData()`. That call now reaches the existing `else` branch and triggers `notifyDataSetChanged()`. I deliberately capture the string when the dialog opens instead of the position. If two dialogs are stacked, for example because the first long-press was not dismissed before a second, the first removal shifts every later index. Removing by the remembered index would then drop the wrong row, or throw if it ran past the end. Removing by value either finds the row the user saw or does nothing. With duplicate strings `remove(Object)` takes the first equal one, but rows with identical text look identical, so that cannot surprise anyone.

`confirmRemove` also checks the incoming position against `0` and `values.size()` before reading `values.get(position)`. The adapter should only report positions of rows it is showing, but the check is cheap and keeps a stale callback from crashing the screen.

I considered calling `adapter.remove(position)` on the quick adapter instead, which would animate just that row. But `freshData` and the field comment define `values` plus `notifyDataSetChanged` as this screen's refresh path. Sending removals through the same path keeps one place that decides how the list is redrawn. It also means that if `freshData` later learns to rebuild data, removals follow it automatically.

For an example, start from `values` = ["0", "1", "2", "3", "4"] and long-press the third row. Today nothing happens and five rows remain. With the change, a dialog asks about "2". Confirming leaves `values` = ["0", "1", "3", "4"] and the list shows four rows, with "3" now at position 2. Tapping that row still opens `OtherInfoActivity` with "type" = "2", since the click handler never looked at the position. Cancelling leaves all five strings in place, because the null negative listener only dismisses the dialog.

Emptying the list is allowed. Removing all five rows leaves an empty `values` and an empty `recyclerview`, and the title and back button keep working. The header comment at the top of the class, the comment on `values` and the comment inside `freshData` all need updating: they mention a single listener or describe only tapping, and would become incomplete. The comment saying the click ignores the position stays true.

A test should pin down a few things. A long-press followed by confirm drops exactly that string and keeps the order of the others. A long-press followed by cancel changes nothing. After a removal a tap still starts `OtherInfoActivity` with "type" equal to "2". Two overlapping dialogs for neighbouring rows remove exactly the two strings they named. A position outside `values` passed to `confirmRemove` neither shows a dialog nor throws.

@@ -2,10 +2,13 @@
  * Shows a vertical list of placeholder rows under a fixed title, and closes when the title's back
  * button is tapped. initWidget sets the title text and a vertical layout manager. initData fills
  * values with the strings "0" to "4" and calls freshData, which attaches an adapter the first time
- * and afterwards only tells it the data changed. Tapping any row opens OtherInfoActivity.
+ * and afterwards only tells it the data changed. Tapping any row opens OtherInfoActivity;
+ * long-pressing a row asks for confirmation and then removes that row from the results.
  */
 package com.evlera.nl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,9 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Backing list passed to the adapter when freshData first creates it; later changes are
-     * announced through notifyDataSetChanged instead of building a new adapter.
+     * Backing list passed to the adapter when freshData first creates it; later changes, such as
+     * a row removed after a long-press, are announced through notifyDataSetChanged instead of
+     * building a new adapter.
      */
     private   ArrayList<String> values = new ArrayList<>();
     private   ClientListAdapter adapter;
@@ -74,8 +78,8 @@
      * Uses recyclerview, so it must run only after the views are bound.
      */
     private void freshData() {
-        // The first call builds the adapter and registers the row listener; later calls only
-        // notify it, so the listener is registered once.
+        // The first call builds the adapter and registers the row click and long-press
+        // listeners; later calls only notify it, so each listener is registered once.
         if (adapter == null) {
             adapter = new ClientListAdapter(values);
             recyclerview.setAdapter(adapter);
@@ -89,9 +93,47 @@
                     startActivity(intent);
                 }
             });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                    confirmRemove(i);
+                    return true;
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Asks before dropping the row at position from the results. The row's text is captured now,
+     * so a removal confirmed later still targets the row the user saw.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= values.size()) {
+            return;
+        }
+        final String value = values.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定从搜索结果中移除“" + value + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClient(value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops value from the results and refreshes the list through freshData; does nothing if
+     * value is no longer in the list.
+     */
+    private void removeClient(String value) {
+        if (values.remove(value)) {
+            freshData();
+        }
+    }
+
 }
